Category names and ODI names are cleaned up in some entry points but not in others, so the same name can behave differently depending on which method receives it. The constructor drops a single trailing slash from the category name, so "sales//" still ends in "sales/", and setCategoryName keeps "sales/" as it is. ODI parameters stored under "orders.odi" cannot be fetched back by asking for "orders.odi", only for "orders". Each of these names should mean the same thing wherever it is passed in, so that lookups and report requests find what was stored.

The object keys two things by name: the report's category and the per-ODI parameter tables. Today each has one spot that tidies the name and another that does not. The constructor removes exactly one trailing slash from categoryName when it ends with "/", and its own comment admits that only one slash is removed and that setCategoryName does no normalizing. For ODI names, addODIParameter strips ".odi" through StringUtil2.removeSuffix before using the name as a key in odiParameters. Its comment warns that getODIParameters(String) does not, so callers must pass the bare name.

Both comments describe traps rather than intent. The category name is what the report maker hands on when it binds report items and fetches report bytes, so a category that keeps a stray slash probably points at a different path from the one meant. An ODI table stored under "orders" is unreachable by the name the caller used to store it, "orders.odi". The comments already make it plain that the two inputs are meant to name the same thing.

Take new OZReportInfo("sales//", "r"). Under the present lines getCategoryName() returns "sales/", because a single substring call removes one character. Calling setCategoryName("sales/") leaves "sales/" in place. For ODIs, addODIParameter("orders.odi", "p", "1") stores {p=1} under "orders", and getODIParameters("orders.odi") then returns null. With the new lines the first two both give "sales", and the lookup returns the {p=1} table. getODIParameters("orders") keeps returning the same table.

I want each rule in one place, so that no entry point can drift away from the others again. I'll add two private static helpers. normalizeCategoryName walks back over every trailing '/' and returns the prefix. normalizeODIName strips the ".odi" suffix with the same StringUtil2.removeSuffix call the file already makes. The constructor and setCategoryName both go through the first helper. addODIParameter and getODIParameters(String) both go through the second. Fixing only the setter or only the lookup would leave the documented asymmetry half in place, and copying the loop into two methods would bring back the drift I'm removing.

Null handling has to stay as it is. The constructor already tolerates a null category, and setCategoryName(null) currently stores null, so the category helper returns null for null. getODIParameters(null) currently fails inside Hashtable.get with a NullPointerException. If the ODI helper returns null for null, that lookup still reaches Hashtable.get(null) and fails the same way, instead of the failure moving into StringUtil2, whose null behaviour I'd rather not depend on. In addODIParameter the name has already been checked for null and emptiness before normalization, so that path calls removeSuffix exactly as before.

Some results do change, deliberately. A category made only of slashes, such as "//", now becomes the empty string, the same as "/" already does today. Before, "//" came out as "/". A name with the suffix twice, such as "a.odi.odi", is probably stripped once by removeSuffix. Since the store and the lookup now share the helper, they agree with each other either way. Item names, display names, form parameters, properties and framework URLs are untouched. getODIParameters() with no argument still returns the live outer table keyed by the stripped names, which is what the report maker passes on when it fetches repository streams.

The comments need fixing along with the code. The constructor comment no longer says only one slash is removed and now says setCategoryName follows the same rule. The addODIParameter comment drops the warning about calling the lookup with the bare name. The javadoc on getODIParameters(String) and on setCategoryName states that either spelling works.

A test should pin down several cases. The constructor should give "sales" for "sales/", "sales//" and "sales". setCategoryName("sales///") should read back as "sales", and setCategoryName(null) should read back as null. After addODIParameter("orders.odi", "p", "1"), getODIParameters("orders.odi") and getODIParameters("orders") should return the same table containing p=1. Adding a parameter under "orders" and another under "orders.odi" should put both into one table.

@@ -32,13 +32,10 @@
 	private Hashtable resultXml = null;
 
 	protected OZReportInfo(String categoryName, String itemName) {
-		this.categoryName = categoryName;
+		// Drops every trailing slash so that, for example, "sales/", "sales//" and "sales" name
+		// the same category. setCategoryName applies the same rule.
+		this.categoryName = normalizeCategoryName(categoryName);
 		this.itemName = itemName;
-		// Drops one trailing slash so that, for example, "sales/" and "sales" name the same
-		// category. Only one slash is removed, and setCategoryName does not normalize at all.
-		if (this.categoryName != null && this.categoryName.endsWith("/")) {
-			this.categoryName = this.categoryName.substring(0, this.categoryName.length() - 1);
-		}
 		this.formParameters = new Hashtable();
 		this.odiParameters = new Hashtable();
 		this.properties = new Hashtable();
@@ -86,10 +83,10 @@
 
 	/**
 	 * @param categoryName
-	 *            The categoryName to set.
+	 *            The categoryName to set. Trailing slashes are dropped, as in the constructor.
 	 */
 	public void setCategoryName(String categoryName) {
-		this.categoryName = categoryName;
+		this.categoryName = normalizeCategoryName(categoryName);
 	}
 
 	/**
@@ -148,10 +145,9 @@
 		if (StringUtil2.isNullOrEmpty(paramName)) {
 			throw new IllegalArgumentException("Parameter name should not be null. ");
 		}
-		// Strips ".odi" so that "a.odi" and "a" share one parameter table.
-		// getODIParameters(String) does not strip the suffix, so it must be called with the bare
-		// name.
-		odiName = StringUtil2.removeSuffix(odiName, ".odi");
+		// Strips ".odi" so that "a.odi" and "a" share one parameter table. getODIParameters(String)
+		// applies the same rule, so the table can be looked up by either form of the name.
+		odiName = normalizeODIName(odiName);
 		Map innerTable = null;
 		// The inner table is created on first use. Later calls for the same ODI add to it, and a
 		// repeated parameter name overwrites the earlier value.
@@ -191,10 +187,35 @@
 	}
 
 	/**
-	 * @return Returns the parameters of the given odi.
+	 * @return Returns the parameters of the given odi. The name may be given with or without the
+	 *         ".odi" suffix.
 	 */
 	protected Hashtable getODIParameters(String odiName) {
-		return (Hashtable) odiParameters.get(odiName);
+		return (Hashtable) odiParameters.get(normalizeODIName(odiName));
+	}
+
+	/**
+	 * Drops every trailing slash from a category name. Null stays null.
+	 */
+	private static String normalizeCategoryName(String name) {
+		if (name == null) {
+			return null;
+		}
+		int end = name.length();
+		while (end > 0 && name.charAt(end - 1) == '/') {
+			end--;
+		}
+		return name.substring(0, end);
+	}
+
+	/**
+	 * Strips the ".odi" suffix used as key in the ODI parameter table. Null stays null.
+	 */
+	private static String normalizeODIName(String odiName) {
+		if (odiName == null) {
+			return null;
+		}
+		return StringUtil2.removeSuffix(odiName, ".odi");
 	}
 
 	/**
